The guest intro screen loses an updated description when its view is recreated, for example after paging away and back. It falls back to the original argument or the empty view. Also, an event carrying an empty description replaces the screen with blank content instead of the "no info" empty view. The latest description should survive view recreation, and an empty description should look the same however it arrives.

The fragment takes its text from two sources. `onViewCreated` reads "desc" from the arguments bundle. It renders that text if it is not empty and otherwise shows the empty view with `status_empty_special_no_info`. Later, `onGetGuestDes` handles every `GetGuestDesEvent` whose description is non-null by calling `showContent()` and then `showDescription`. The event text is only pushed into the current binding and never stored. The fragment is created by the activity detail page adapter, so it probably lives in a pager that destroys and recreates its views. When the view is rebuilt, `onViewCreated` reads the old argument again. Any description that arrived by event is lost until another event happens to fire.

The second weakness is the check in the event path. It only tests for null. An empty string therefore switches to content and renders nothing. The argument path uses `TextUtils.isEmpty` and shows the empty view for the same input, so the two paths disagree about what "no description" looks like.

I want the event handler to write the accepted description back into the arguments bundle under the same "desc" key. That is the only place `onViewCreated` reads from, so a recreated view picks up the latest text without touching `onViewCreated` at all. The bundle is also saved with the fragment state, so the text probably survives a state restore too. I could keep the text in a plain field instead, but a field would not outlive state loss. It would also need a second lookup in `onViewCreated`. Mutating the bundle's contents after attach is allowed; only replacing it with `setArguments` is restricted. `onViewCreated` already treats the arguments as always set, so I read them the same way here without a null check.

For display, the handler branches on `TextUtils.isEmpty`, exactly like the argument path. An empty description shows the same empty view with the same string. A non-empty one keeps the current `showContent()` followed by `showDescription` order. A null description is still ignored completely and is not stored, so whatever is on screen stays. The header comment describes the old rule, where any non-null event switches to content, so it has to say that empty event text now shows the empty view.

Take an example where the argument is "" and an event brings "<p>Host</p>". Today the text is rendered, but after the view is recreated the empty view comes back. With the change, the bundle holds "<p>Host</p>" and the rebuilt view renders it. Now suppose the content is showing and an event brings "". Today the screen turns blank; afterwards it shows the "no info" empty view, and a recreated view shows that too. A test should check that null events change neither the screen nor the stored argument, that an empty event shows the empty view, and that recreating the view shows the last non-null event text.

@@ -1,7 +1,9 @@
 /*
  * Shows a guest's description as rendered HTML, first from the fragment argument "desc" and later
  * from any GetGuestDesEvent. An empty argument shows the empty view until an event with a non-null
- * description arrives, switches to content and renders it.
+ * description arrives, switches to content and renders it. An event with an empty description
+ * shows the empty view. The latest event description replaces the "desc" argument, so a recreated
+ * view shows it.
  */
 package com.zenlavex.wen.ui.frag;
 
@@ -23,11 +25,21 @@
 
 public class GuestIntroFragment extends BaseBindingFragment<BasePresenter, FragGuestIntroBinding> {
     private void onGetGuestDes(GetGuestDesEvent event) throws Exception {
-        // A null description is ignored, so whatever is shown (empty view or earlier text) stays;
-        // showContent runs first so the empty view is replaced before rendering.
-        if (event.getDescription() != null) {
+        String desc = event.getDescription();
+        // A null description is ignored, so whatever is shown (empty view or earlier text) stays.
+        if (desc == null) {
+            return;
+        }
+        // Keep the latest text in the arguments so a recreated view shows it instead of the
+        // description the fragment was first created with.
+        getArguments().putString("desc", desc);
+        if (TextUtils.isEmpty(desc)) {
+            // An empty description means there is nothing to show, the same as an empty argument.
+            showEmptyView(getString(R.string.status_empty_special_no_info), null);
+        } else {
+            // showContent runs first so the empty view is replaced before rendering.
             showContent();
-            showDescription(event.getDescription());
+            showDescription(desc);
         }
     }
 
